Sharing to Facebook stories accepts any installed app that handles the stories action, yet the explicit read permission always goes to one fixed Facebook package. When another app takes the share, it gets the foreground asset's address without the right to open it, so the sticker can go missing. Every installed app able to take the share should be able to read both the background and, when there is one, the foreground. When no app can take it, the user still sees the message and gets no launch, and no permission should be handed out.

The method makes two decisions about who receives the story, and they don't agree. Whether to go ahead is decided by resolveActivity, which is satisfied by any installed activity that accepts the action and data type. Who may read the files is decided by a constant, packageName, which holds com.facebook.katana. Nothing ties the two together, so the check can succeed because of one app while the explicit grant goes to another.

The mismatch hurts the foreground asset in particular. FLAG_GRANT_READ_URI_PERMISSION on the intent covers the data URI, which is the background, for whichever activity is launched. It doesn't cover a URI stored as an extra, and interactive_asset_uri is an extra. The foreground is therefore readable only through the explicit grantUriPermission call, and that call names a single package.

Take a share with a sticker on a device where the only handler is some other package, say com.example.stories. Today resolveActivity returns a non-null result, the foreground is granted to com.facebook.katana, and the intent is returned. The app that opens can read the background through the flag but has no right to the sticker. With the new lines, findStoryPackages returns a list holding com.example.stories, and that package is granted both URIs before the intent is returned. If the only handler is com.facebook.katana, it still receives the foreground grant it gets now, plus one for the background.

That extra background grant is deliberate. The present elvis branch grants the background explicitly only when there is no foreground file, which is a side effect of let yielding Unit rather than an obvious rule. I would rather treat both files alike: listOfNotNull(backgroundUri, foregroundUri) gives one or two URIs, and each handler gets all of them. For a share without a foreground, the list holds just the background, so the Facebook package ends up with the same grant as before whenever it can take the intent.

I considered keeping resolveActivity and granting to the package it reports. That works with one handler, but with several and no default the platform can answer with its own chooser activity, and the grant would go to the system instead of to the app the user then picks. Asking queryIntentActivities for all matches avoids that. I pass the same flags value, 0, so the set of activities considered follows the same rule as the present check, and a non-empty list stands for the same condition as a non-null result. One package may expose more than one matching activity, so the names go through distinct before any grant.

Two other routes are tempting. A longer fixed list of package names would need upkeep and could drift from the resolution check again. Putting the foreground into the intent's clip data would let the flag cover it, but such access lasts only as long as the receiving activity's stack, and a stories app may well go on reading the file after that screen closes. The code already relies on explicit grants, so I stay with them and only correct who receives them. Pinning the intent to one package is also out, since it would take the choice away from a user with several handlers.

The order changes as well. At present the grant is made before anyone knows whether an app exists, so the path that shows the toast and returns null has already asked for access on behalf of a share that never starts. Now the handlers are looked up first, and grantReadAccess runs only inside the successful branch, just ahead of the tracking call. The lookup has to come after the data and type are attached, because matching depends on the data type. The toast branch itself stays as it is.

With the fixed name gone from the grants, packageName has no remaining use in the class and can go; it is private, so nothing outside depends on it. The header comment speaks of one explicit grant to the Facebook package and has to be corrected. The view model builds this class with no arguments, alongside the Instagram one, and that keeps working. Package visibility on newer Android versions limits the new query much as it does the old one, so the manifest probably needs nothing further, though that should be checked.

A test should use a package manager with controlled answers and record the grants. With two handlers and a foreground file it should see four grants, two URIs for each package. With two activities in one package and no foreground it should see exactly one. With no handlers it should see null returned and no grants at all. The tracker and configuration singletons probably need some setup before createIntent can run in such a test.

@@ -2,13 +2,15 @@
  * Builds the intent that hands a story background, and an optional foreground asset, to the
  * Facebook stories action as FileProvider content URIs. createIntent returns the intent only when
  * some installed activity resolves it; otherwise it shows a toast and returns null, so callers
- * must treat null as nothing to launch. Read access comes from the intent flag plus one explicit
- * grant to the Facebook package.
+ * must treat null as nothing to launch. Read access comes from the intent flag plus explicit
+ * grants to every installed package that can take the intent; when there is none, nothing is
+ * granted.
  */
 package com.jd.vallario.ui.banners.views.sharestory
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.mesh.FasciaConfig2
 import app.tracking2.ProductTracker
@@ -19,7 +21,6 @@
 class FaceBookShareToStory: ShareToStory {
     private val storiesAction = "com.facebook.stories.ADD_TO_STORY"
     private val appIdExtra = "com.facebook.platform.extra.APPLICATION_ID"
-    private val packageName = "com.facebook.katana"
     private val appLabel = "Facebook"
     private val assetUriExtra = "interactive_asset_uri"
     private val imageMime = "image/*"
@@ -44,7 +45,8 @@
             // Provide required parameters
             putExtra(appIdExtra, FasciaConfig2.getInstance().facebookAppId)
             // The assignment replaces rather than adds to the flags, so the read grant is the only
-            // flag; it lets the receiving activity read the data URI once launched.
+            // flag; it lets the receiving activity read the data URI once launched. It does not
+            // reach URIs held in extras, so those rely on the explicit grants made further down.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
@@ -58,18 +60,19 @@
 
 
         // Attach the foreground media
-        foregroundAssetFile?.let {
-            val foregroundUri = FileProvider.getUriForFile(context, providerAuthority, foregroundAssetFile)
-            intent.putExtra(assetUriExtra, foregroundUri)
-            // let yields the Unit from grantUriPermission, which is never null, so the elvis
-            // branch runs only when there is no foreground file, and the background URI gets the
-            // explicit grant instead.
-            context.grantUriPermission(packageName, foregroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }?: context.grantUriPermission(packageName, backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val foregroundUri = foregroundAssetFile?.let {
+            FileProvider.getUriForFile(context, providerAuthority, it)
+        }
+        foregroundUri?.let {
+            intent.putExtra(assetUriExtra, it)
+        }
 
-        // resolveActivity with no flags checks that some installed activity accepts this action
-        // and data type; only then is the share passed to the tracker with the story text.
-        if(context.packageManager?.resolveActivity(intent, 0) != null) {
+        // The lookup needs the data and type set above, since matching depends on them. Only when
+        // some installed app accepts the intent are the files granted and the share passed to the
+        // tracker with the story text.
+        val storyPackages = findStoryPackages(context, intent)
+        if(storyPackages.isNotEmpty()) {
+            grantReadAccess(context, storyPackages, listOfNotNull(backgroundUri, foregroundUri))
             ProductTracker.getInstance().trackEventPair(appLabel, shareToStory.text)
         }else{
             val message = context.resources.getString(R.string.share_to_story_app_not_found_text, appLabel)
@@ -82,4 +85,22 @@
 
         return intent
     }
+
+    // Lists every package with an activity for the intent, not just the preferred one: with several
+    // matches the system may show a chooser, and any of them can end up receiving the share.
+    private fun findStoryPackages(context: Context, intent: Intent): List<String> {
+        return context.packageManager?.queryIntentActivities(intent, 0)
+            .orEmpty()
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    // Gives each package read access to each of the shared files.
+    private fun grantReadAccess(context: Context, storyPackages: List<String>, uris: List<Uri>) {
+        storyPackages.forEach { storyPackage ->
+            uris.forEach { uri ->
+                context.grantUriPermission(storyPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
 }
